The void crown's glow layer is static: it is always drawn at full strength with an untinted opaque white colour, so the emissive part looks like a flat sticker rather than something alive. The crown should slowly "breathe": the glow's opacity should rise and fall on a gentle, steady cycle tied to the wearer's age, and never fade out entirely. The base crown and the enchantment glint must look exactly as they do today. Nothing about how the renderer is registered or constructed should change.

Right now `render` returns early for any slot other than HEAD. For the head it submits up to three passes through the private `submit` helper: a cutout base pass lit by `packedLight`, a glow pass using `entityTranslucentEmissive` at the packed full-bright value 15728880, and a glint pass when `stack.hasFoil()` is true. `submit` always hands `-1` to `ArmorRenderer.submitTransformCopyingModel` as the colour, and its Javadoc says so: opaque white, no tint. Every frame and every wearer therefore gets the same glow at the same intensity.

The glow pass already uses a translucent render type, so vertex alpha is honoured there. That makes the colour argument the natural control: if the glow pass gets white with a lower alpha, the glow texture fades without new textures, render types or model changes. The render state already carries a time source: `HumanoidRenderState` inherits `ageInTicks` from the entity render state. This value advances smoothly with partial ticks, so a pulse driven by it is smooth and independent for each wearer.

Another way would be to scale the packed light of the glow pass instead of its alpha. But the pass exists to stay lit in darkness, and dimming its light would make it darken with the scene, which defeats the emissive render type. Animating the model, for example scaling parts, would also go against the class's design, which copies the wearer's head pose into the model on every pass. Alpha on the translucent pass is the smallest lever that matches what the code already sets up.

The plan is to give `submit` an `int colour` parameter and pass it straight through in place of the hard-coded `-1`. The base pass and the glint pass will pass a named `OPAQUE_WHITE` constant equal to `-1`, so their output is unchanged. The cutout base and the additive glint would not blend sensibly with a fading alpha anyway. Only the glow pass gets a computed colour from a small static helper, `glowColour(float ageInTicks)`. It is package-private so a plain unit test can call it without a render context. The Javadoc on `submit` currently states that the colour is -1, which stops being true, so it needs rewriting. The class comment should also mention the pulse.

The helper takes the age modulo a 40-tick period, which is two seconds at twenty ticks per second. Reducing the age first keeps float precision for long-lived entities. It maps the phase through a sine into a wave from 0 to 1, and then interpolates alpha between a floor of 0.55 and 1.0. The floor matters: the crown should never look as if it has lost its glow. The alpha becomes a byte, clamped to 0–255 as a guard, and is packed as `(alpha << 24) | 0x00FFFFFF` so the RGB stays pure white. The period and floor live in named constants next to the texture identifiers, so they can be tuned.

Some concrete values. Today the glow colour is always -1, that is 0xFFFFFFFF, at any age. With the change, at age 0 the phase is 0 and the sine is 0, so the wave is 0.5 and alpha is 0.55 + 0.45 × 0.5 = 0.775. Times 255 that is 197.625, which rounds to 198, giving 0xC6FFFFFF. At age 10 the phase is a quarter and the sine is 1, so alpha is 1.0 and the colour is 0xFFFFFFFF, the same as today. At age 30 the sine is −1, so alpha is 0.55, 140.25 rounds to 140, and the colour is 0x8CFFFFFF.

Edge cases: a negative age (unlikely, but possible for synthetic render states) gives a negative remainder from `%`. The sine still lands in [−1, 1], so alpha stays in range, and the clamp covers any rounding surprise. A render state with age 0, as an inventory or preview render probably uses, shows a steady mid-brightness glow rather than a broken one. The non-head early return is unchanged, and so is the foil condition.

Callers are not affected. The constructor still takes an `EntityRendererProvider.Context`, so `ArmorRenderer.register(VoidCrownArmorRenderer::new, ModItems.VOID_EMPEROR_CROWN)` compiles and behaves as before. `submit` is private, so widening its parameters touches nothing outside the class. No textures, identifiers or saved data are involved.

A test should pin down `glowColour` directly. The RGB bits are always 0xFFFFFF. The alpha at ages 0, 10 and 30 is 198, 255 and 140. The result repeats after 40 ticks, so age 50 matches age 10. The alpha never drops below the 0.55 floor or exceeds 255 for sampled ages, including negative ones. Whether the translucent emissive type really fades with that alpha is worth a quick in-game look, but the arithmetic is fully testable on its own.

@@ -19,13 +19,20 @@
 
 /**
  * Draws the void crown as a custom head model. Each pass copies the wearer's head pose into this
- * model, so the crown follows head movement.
+ * model, so the crown follows head movement. The glow layer's opacity rises and falls on a slow
+ * cycle driven by the wearer's age, so the crown appears to breathe.
  */
 public final class VoidCrownArmorRenderer implements ArmorRenderer {
     private static final Identifier TEXTURE =
         NorroRiaMod.id("textures/entity/equipment/void_crown_geometry.png");
     private static final Identifier GLOW_TEXTURE =
         NorroRiaMod.id("textures/entity/equipment/void_crown_geometry_glow.png");
+    /** Length of one glow pulse, in ticks (two seconds at twenty ticks per second). */
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+    /** Glow opacity at the dimmest point of the pulse; the brightest point is fully opaque. */
+    private static final float GLOW_MIN_ALPHA = 0.55F;
+    /** Opaque white: leaves the texture colours untinted. */
+    private static final int OPAQUE_WHITE = -1;
 
     private final VoidCrownModel model;
 
@@ -50,20 +57,34 @@
 
         // Base pass: the opaque, cutout crown, lit by packedLight.
         this.submit(contextModel, renderState, collector, poseStack,
-            RenderTypes.armorCutoutNoCull(TEXTURE), packedLight);
+            RenderTypes.armorCutoutNoCull(TEXTURE), packedLight, OPAQUE_WHITE);
         // Glow pass at packed full brightness (maximum block and sky light), so it stays lit in
-        // darkness.
+        // darkness. Its opacity pulses with the wearer's age.
         this.submit(contextModel, renderState, collector, poseStack,
-            RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE), 15728880);
+            RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE), 15728880,
+            glowColour(renderState.ageInTicks));
         // The glint pass runs only when the stack reports foil.
         if (stack.hasFoil()) {
             this.submit(contextModel, renderState, collector, poseStack,
-                RenderTypes.armorEntityGlint(), packedLight);
+                RenderTypes.armorEntityGlint(), packedLight, OPAQUE_WHITE);
         }
     }
 
     /**
-     * The -1 colour is opaque white, so the texture colours are not tinted.
+     * Returns the glow pass colour for the given age: white, with an alpha that follows a sine wave
+     * between GLOW_MIN_ALPHA and full opacity once every GLOW_PULSE_PERIOD_TICKS.
+     */
+    static int glowColour(float ageInTicks) {
+        float phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0 * Math.PI);
+        float alpha = GLOW_MIN_ALPHA + (1.0F - GLOW_MIN_ALPHA) * wave;
+        int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
+        return (alphaByte << 24) | 0x00FFFFFF;
+    }
+
+    /**
+     * Submits one pass with the given ARGB colour. OPAQUE_WHITE leaves the texture colours untinted;
+     * a lower alpha fades translucent passes.
      */
     private void submit(
             HumanoidModel<HumanoidRenderState> contextModel,
@@ -71,8 +92,9 @@
             SubmitNodeCollector collector,
             PoseStack poseStack,
             RenderType renderType,
-            int packedLight) {
+            int packedLight,
+            int colour) {
         ArmorRenderer.submitTransformCopyingModel(contextModel, renderState, this.model, renderState,
-            false, collector, poseStack, renderType, packedLight, OverlayTexture.NO_OVERLAY, -1, null);
+            false, collector, poseStack, renderType, packedLight, OverlayTexture.NO_OVERLAY, colour, null);
     }
 }
